When the screen is already open and receives a new Intent naming a different fragment class, it keeps showing the old fragment, title and icons. The request is at most forwarded to a fragment that was never its target.

Such an Intent should show the fragment it names, with its own arguments, title and actions, and Back should not return to the old fragment's steps. The new screen should survive recreation. Toolbar clicks should always reach the fragment currently hosted, even after an earlier click. Intents naming the same class, or none, should be forwarded as today.

Today onNewIntent does one thing after calling super: it casts the hosted fragment to SingleTaskFragment and forwards the Intent. That suits an Intent addressed to the fragment already on screen. It does not suit one whose ARG_FRAGMENT_CLASS names something else, because nothing compares that extra with what is hosted, and nothing rebuilds the toolbar or the container.

Take a screen opened with class demo.PickFragment, title "Pick" and the CAMERA action, which then receives an Intent for demo.ResultFragment, title "Result" and the CHECK action. Under the present lines PickFragment stays in place. If it implements SingleTaskFragment it gets an Intent meant for ResultFragment, and otherwise the request vanishes. The user still sees "Pick" and the camera icon. Under the new lines ResultFragment is built with the Bundle from the new Intent, the camera icon is hidden, and the toolbar is set up again from the new extras.

The rule for choosing between the two paths is deliberately narrow. I replace only when the incoming Intent carries a class name and that name differs from the one in the current Intent. A second Intent for demo.PickFragment, or a bare Intent without the extra, gives false from that test and is forwarded exactly as before. Callers open this screen through buildIntent, where the class name is a required argument, so an ordinary request always carries the name I compare.

I compare names taken from the two Intents rather than looking at the runtime class of the hosted fragment. A FragmentFactory may return a subclass for a requested name, and a runtime comparison would then treat a repeated request for the same screen as a different one and throw away its state.

One alternative is to finish the activity and start it again with the new Intent. That is shorter, but it leaves the activity to be torn down and relaunched merely to swap one fragment, and it loses the position in the task. The class already knows how to configure the toolbar and commit a fragment from an Intent, so swapping in place reuses that. Once setIntent has run, setupToolBar works from the new extras without any alteration to its logic.

The toolbar does need one preparatory step. setupToolBar only reveals icons, so running it a second time would leave CAMERA visible beside CHECK. I therefore hide all five icons first, including ivArrowUp, which appears only after a filter click. I do this only on the replacement path, so a first launch keeps whatever visibility the layout gives. I use GONE, assuming the layout's hidden icons are probably GONE too; that is worth a glance at the layout. It also means that a malformed action string no longer leaves icons at their layout visibility in every case, so the comment beside the parsing has to be reworded.

The toolbar behaviour is the second piece that cannot stay as it is. It is a lazy property, so the first click fixes the receiver for the life of the activity. If the user taps the camera icon on PickFragment and the screen then moves to ResultFragment, a tap on the check icon would still call PickFragment. It becomes a getter evaluated on each click.

Simply re-reading the first attached fragment is not enough either. Suppose a headless helper was attached after PickFragment. The attached list is then PickFragment, helper; after the swap it is helper, ResultFragment, and the first entry handles no toolbar clicks. So I prefer the hosted fragment as long as it is added, and fall back to the first attached one otherwise. The fallback covers a hosted fragment that has swapped itself out of the container: the fragment that took its place still receives the clicks, and it now does so even if a click happened before the swap.

The back stack is the next trap. If PickFragment pushed further steps onto the activity's FragmentManager, those entries would outlive the swap, and pressing Back would reverse them and bring old fragments in over ResultFragment. I pop the whole stack before hosting the new fragment. I use the immediate variant so the manager is settled by the time the new transaction is queued. super.onNewIntent runs first, and FragmentActivity uses that call to note that its state is no longer saved, so committing afterwards is allowed even when the activity was stopped.

The overload that commits the fragment looks for an existing fragment under the class-name tag and keeps it if found. That lookup is right after recreation, where the FragmentManager has already restored the fragment. It is wrong for a replacement, because a ResultFragment still attached from an earlier step would be kept together with its old arguments. I add a reuseAttached parameter that defaults to true, so the existing call behaves as before, and the replacement passes false to get a fresh instance every time.

Instantiation moves into one helper shared by both paths, taking the Intent from which the arguments come. In the replacement I build the fragment before touching the Intent, the toolbar or the back stack. If the class cannot be loaded, the factory's exception therefore arises before anything has been half switched. I do not catch it, since a wrong class name is a programming error and a first launch does not catch it either.

Recreation needs explicit care. setIntent lasts through a configuration change, but after process death the system hands the activity its launching Intent again. setupFragment would then look for the tag demo.PickFragment, not find it because the restored fragment is ResultFragment, and put a new PickFragment in its place. So I store the replacing Intent in the saved state and reinstate it in onCreate before super.onCreate, ahead of init in whichever order the base class arranges it. I store it only when a replacement has happened, so a screen that never swaps saves nothing extra. The extras get the activity's class loader, because argument Bundles may hold app classes.

Whether the replacement path is reached depends on the launch mode or the flags in use. An activity that is always started as a new instance never sees onNewIntent. The existence of SingleTaskFragment suggests that some flow does deliver one, but the manifest still has to be checked. The replacing fragment learns its data from its arguments alone; it does not also receive the Intent through onNewIntent, just as a fragment on first launch does not.

Tests should pin down the split first: an Intent for the same class, and one without a class, each reach the existing SingleTaskFragment and leave the fragment instance unchanged. Then an Intent for another class should yield a fragment of that class with the new arguments, the new title, CHECK visible and CAMERA gone, and a null title should hide the toolbar. Further cases worth having are a click before and after the swap reaching the respective fragment, a pushed back stack entry being gone afterwards, and a recreation from saved state with the original launching Intent still showing ResultFragment.

@@ -2,10 +2,10 @@
  * Hosts one fragment, chosen by class name from the launching Intent, under a toolbar configured
  * from the same Intent. buildIntent packs a title, a JSON list of ToolbarAction, the fragment
  * class name and an argument Bundle. init reads these back. setupToolBar reveals the requested
- * icons and routes clicks to the first attached fragment if it implements
- * SimpleFragmentToolbarBehavior. setupFragment instantiates the fragment through the
- * FragmentFactory unless one with that tag already exists. New intents and activity results are
- * passed on to the hosted fragment.
+ * icons and routes clicks to the hosted fragment if it implements SimpleFragmentToolbarBehavior.
+ * setupFragment instantiates the fragment through the FragmentFactory unless one with that tag
+ * already exists. A new Intent naming another fragment class replaces the hosted fragment and the
+ * toolbar; other new Intents, like all activity results, are passed on to the hosted fragment.
  */
 package com.velritra.core_feature.core.base
 
@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.velritra.core_feature.Application
@@ -26,19 +27,24 @@
 
 class SimpleFragmentActivity : BaseActivity() {
     /**
-     * Set by setupFragment. It stays null when the Intent names no fragment class or the factory
-     * yields nothing.
+     * Set by setupFragment, and again when a new Intent names another fragment class. It stays
+     * null when the Intent names no fragment class or the factory yields nothing.
      */
     protected var fragment: Fragment? = null
     override val layoutId: Int = R.layout.simple_fragment_acticity
 
-    // The first attached fragment may handle the toolbar actions
-    private val simpleFragmentToolbarBehavior: SimpleFragmentToolbarBehavior? by lazy {
-        // Only the click listeners read this, so it is resolved on the first toolbar click, after
-        // the fragment commit has run. The result is then cached, so a fragment swapped in later
-        // is never seen.
-        supportFragmentManager.fragments.firstOrNull() as? SimpleFragmentToolbarBehavior
-    }
+    // The Intent that took over from the launching one, or null while the launching one applies.
+    private var replacementIntent: Intent? = null
+
+    // The hosted fragment may handle the toolbar actions
+    private val simpleFragmentToolbarBehavior: SimpleFragmentToolbarBehavior?
+        get() {
+            // Resolved on every click, so a replaced fragment is never called. The first attached
+            // fragment steps in when the hosted one has left the container.
+            val target = fragment?.takeIf { it.isAdded }
+                ?: supportFragmentManager.fragments.firstOrNull()
+            return target as? SimpleFragmentToolbarBehavior
+        }
 
     /**
      * The toolbar can be wired before the fragment is added because its listeners look up the
@@ -51,12 +57,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as Application).appComponent.inject(this)
+        // After process death the system supplies the launching Intent again, so the one that
+        // replaced it must be back in place before init reads it.
+        savedInstanceState?.getParcelable<Intent>(STATE_REPLACEMENT_INTENT)?.also { savedIntent ->
+            savedIntent.setExtrasClassLoader(classLoader)
+            replacementIntent = savedIntent
+            setIntent(savedIntent)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacementIntent?.also { outState.putParcelable(STATE_REPLACEMENT_INTENT, it) }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        (fragment as? SingleTaskFragment)?.onNewIntent(intent)
+        if (intent != null && namesOtherFragment(intent)) {
+            rehostFrom(intent)
+        } else {
+            (fragment as? SingleTaskFragment)?.onNewIntent(intent)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -72,14 +94,7 @@
         // Reusing it avoids adding a second copy.
         fragment = supportFragmentManager.findFragmentByTag(fragmentClassName)
         if (fragment == null) {
-            // The factory builds the class by name. The Bundle extra, which may be null, becomes
-            // its arguments.
-            fragment = supportFragmentManager.fragmentFactory?.instantiate(
-                classLoader,
-                fragmentClassName
-            )?.also { fragment ->
-                fragment.arguments = intent.getBundleExtra(ARG_FRAGMENT_DATA)
-            }
+            fragment = buildHostedFragment(intent, fragmentClassName)
             // The overload checks the tag again and then commits a replace into the container.
             fragment?.also { rootFragment ->
                 setupFragment(R.id.fl_simple_fragment_container, rootFragment)
@@ -87,10 +102,60 @@
         }
     }
 
-    private fun setupFragment(fragmentContainerId: Int, fragmentInstance: Fragment) {
+    private fun namesOtherFragment(newIntent: Intent): Boolean {
+        val newClassName = newIntent.getStringExtra(ARG_FRAGMENT_CLASS) ?: return false
+        return newClassName != intent.getStringExtra(ARG_FRAGMENT_CLASS)
+    }
+
+    private fun rehostFrom(newIntent: Intent) {
+        val fragmentClassName = newIntent.getStringExtra(ARG_FRAGMENT_CLASS) ?: return
+        // Built first, so a class that cannot be loaded leaves the current screen untouched.
+        val newFragment = buildHostedFragment(newIntent, fragmentClassName) ?: return
+        replacementIntent = newIntent
+        setIntent(newIntent)
+        hideActionIcons()
+        setupToolBar()
+        // Steps pushed by the old fragment must not come back over the new one.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        setupFragment(R.id.fl_simple_fragment_container, newFragment, reuseAttached = false)
+    }
+
+    private fun buildHostedFragment(source: Intent, fragmentClassName: String): Fragment? {
+        // The factory builds the class by name. The Bundle extra, which may be null, becomes
+        // its arguments.
+        return supportFragmentManager.fragmentFactory?.instantiate(
+            classLoader,
+            fragmentClassName
+        )?.also { fragment ->
+            fragment.arguments = source.getBundleExtra(ARG_FRAGMENT_DATA)
+        }
+    }
+
+    // setupToolBar only reveals icons, so those of the previous Intent are cleared here.
+    private fun hideActionIcons() {
+        listOf(
+            R.id.ivCollections,
+            R.id.ivCamera,
+            R.id.ivArrowDown,
+            R.id.ivArrowUp,
+            R.id.ivCheck
+        ).forEach { iconId ->
+            findViewById<AppCompatImageView>(iconId).visibility = View.GONE
+        }
+    }
+
+    private fun setupFragment(
+        fragmentContainerId: Int,
+        fragmentInstance: Fragment,
+        reuseAttached: Boolean = true
+    ) {
         // The tag is the runtime class name, so it matches the name looked up in setupFragment.
         val fragmentClassName = fragmentInstance::class.java.name
-        fragment = supportFragmentManager.findFragmentByTag(fragmentClassName)
+        fragment = if (reuseAttached) {
+            supportFragmentManager.findFragmentByTag(fragmentClassName)
+        } else {
+            null
+        }
         if (fragment == null) {
             fragment = fragmentInstance
             // commit() is asynchronous, so the fragment is not yet in
@@ -115,8 +180,8 @@
         val actionStr = intent.getStringExtra(ARG_ACTION) ?: ""
         if (actionStr.isNotEmpty()) {
             try {
-                // A malformed string throws here and is logged. The action icons then keep their
-                // layout visibility.
+                // A malformed string throws here and is logged. The action icons then keep the
+                // visibility they had: the layout's at launch, hidden after a replacing Intent.
                 val actions = Gson().fromJson<List<ToolbarAction>>(
                     actionStr,
                     object : TypeToken<List<ToolbarAction>>() {}.type
@@ -189,12 +254,16 @@
 
     companion object {
         /**
-         * These keys are shared by buildIntent and the readers in setupToolBar and setupFragment.
+         * These keys are shared by buildIntent and the functions that read the Intent back.
          */
         private const val ARG_TITLE = "arg_title"
         private const val ARG_ACTION = "arg_action"
         private const val ARG_FRAGMENT_CLASS = "arg_fragment_class"
         private const val ARG_FRAGMENT_DATA = "arg_fragment_data"
+
+        // Saved state key, written only after a new Intent has replaced the launching one.
+        private const val STATE_REPLACEMENT_INTENT = "state_replacement_intent"
+
         /**
          * A null title hides the toolbar. fragmentClassName must be a fully qualified Fragment
          * class that the FragmentFactory can load. The actions are stored as Gson JSON.
